The native collection loader gives every requested ad exactly one try. Each failed attempt uses up one slot for good, so asking for three ads often returns two or one even when a further request would probably have filled. Callers should be able to allow a few extra attempts, set through a `setMaxAttempts` call before the chain starts. Extra attempts should only replace failures and never load more ads than requested. When nothing is set, the loader must behave exactly as it does now: the same number of requests and the same result delivered.

Right now both callbacks increment `loadCount` and then compare it against `targetCount` alone. `loadCount` counts finished attempts of either kind, so with a `targetCount` of at least 1 the chain always stops after exactly `targetCount` callbacks. Failures are never replaced. With `targetCount` 3, the sequence load, fail, load leaves `loadCount` at 3 and two objects in `nativeObjects`. `nativeAdCollectionDidLoad` then receives those two, and the loader never tries to find a third. That is the gap: the caller asked for three ads and got two because one request happened to fail.

I want two separate limits. The number of objects wanted is still `targetCount`. A new bound, `maxAttempts`, caps how many attempts may finish. The chain continues only while fewer than `targetCount` objects have loaded and fewer than `maxAttempts` attempts have finished. It stops on whichever limit comes first. I put that condition into one small private method. Both callbacks now need the same two-part test, and keeping one copy stops the success and failure paths from drifting apart.

Keeping today's behaviour as the default is the most important constraint. The constructor sets `maxAttempts` to `adsNumber`, the same value as `targetCount`. Then the new condition reduces to the old one. `nativeObjects.size()` can never exceed `loadCount`, so whenever `loadCount < targetCount` holds, the size is also below `targetCount`. The converse case, `loadCount >= targetCount`, fails the `maxAttempts` half. The default sequence above therefore still ends after three attempts and still delivers two objects. An `adsNumber` of 0 still ends at the first callback, because `0 >= 0` already satisfies the size limit.

The new bound is set through a setter, not a new constructor parameter. The constructor already takes six arguments, and every existing caller passes them positionally. Adding a seventh or an overload would touch every call site for a feature most callers never use. The setter clamps its argument to at least `targetCount`. A smaller cap would mean giving up before even one attempt per wanted ad. That is a different feature, and it would quietly change what an ordinary call returns. The field stays public, like `loadCount`, `targetCount` and the others, because the loader's state is exposed that way throughout and tests read it directly.

An example with the option set: `targetCount` 3 and `setMaxAttempts(5)`. Load, fail, load leaves two objects after three attempts. Under the old lines that is the end. Under the new lines the size 2 is below 3 and the count 3 is below 5, so a fourth request starts. If it loads, the size reaches 3 and the listener gets three objects after four attempts. If all five attempts fail, the size stays 0 and the count reaches 5. The final `nativeObjectDidFail` then takes the else branch and hands `nativeAdCollectionDidFail` the last exception, just as it does today.

The recursion on a request that cannot start needs a second look. When `requestNextAd` returns false, `nativeObjectDidFail` calls itself with a fresh `MAdvertiseNoAdException`, and that call counts one more attempt. The comment there promises termination within `targetCount` steps. With extra attempts the true bound is `maxAttempts`. Each recursive step still increments `loadCount` and adds no object, so the `maxAttempts` half of the condition is guaranteed to stop the chain. The comment has to say `maxAttempts`. A caller who sets a very large cap gets a correspondingly deep recursion if the factory keeps refusing to start. I think that is acceptable for a value the caller chooses on purpose, and the doc comment on the field makes the bound explicit.

Changing the cap while a chain is running is harmless. The condition is re-read on every callback, and the clamp keeps it from dropping below `targetCount`. I still describe the setter as meant to be called before the first `requestNextAd`, because that is the only case with predictable results.

Several comments become false and need rewriting. The file header says the callback starts the next request until `targetCount` attempts have finished. The `targetCount` doc says an `adsNumber` of 1 or less ends the collection at the first finished attempt. With extra attempts, a first failure no longer ends it; only a first load does. The worked example in `nativeObjectDidFail` is still correct for the default, so I keep it and add the continuation for a raised cap. The `loadCount` doc already says it counts attempts, not loaded ads, and stays accurate. `releaseMemory` needs nothing, because every factory created by the extra requests is added to `factories` like the others.

Existing uses keep working. A loader constructed with 3 and started with one `requestNextAd` still creates three factories when the callbacks drive it. Reassigning `placementId` between requests still takes effect, because `requestNextAd` is unchanged.

A test should pin down four things. First, the unchanged default: with `targetCount` 3 and load, fail, load, exactly three factories exist and two objects are delivered. Second, with a cap of 5 the same sequence followed by a load creates four factories and delivers three objects, and a further callback-driven request is never made once three have loaded. Third, five failures under a cap of 5 end in `nativeAdCollectionDidFail`. Fourth, `setMaxAttempts(1)` on a loader with `targetCount` 3 leaves `maxAttempts` at 3.

@@ -1,9 +1,11 @@
 /*
  * Collects several native ads into one result by chaining single requests: requestNextAd builds a
  * fresh factory that reports back to this object. Each load or fail callback counts one attempt.
- * Until targetCount attempts have finished, the callback starts the next request. After that, it
- * delivers the gathered objects, or a failure if none loaded, to the collection listener. The
- * chain starts with a first requestNextAd call, and all factories stay referenced until
+ * The callback starts the next request until targetCount objects have loaded or maxAttempts
+ * attempts have finished, whichever comes first. maxAttempts equals targetCount unless
+ * setMaxAttempts raises it, so by default every attempt, failed or not, uses up one slot. After
+ * that, it delivers the gathered objects, or a failure if none loaded, to the collection listener.
+ * The chain starts with a first requestNextAd call, and all factories stay referenced until
  * releaseMemory.
  */
 package ads;
@@ -27,9 +29,15 @@
      */
     public int loadCount;
     /**
-     * With adsNumber of 1 or less, the first finished attempt ends the collection.
+     * Number of loaded objects wanted. With adsNumber of 1 or less, the first loaded object ends the
+     * collection, and so does the first failure unless extra attempts are allowed.
      */
     public int targetCount;
+    /**
+     * Upper bound on finished attempts, never below targetCount. Attempts beyond targetCount let
+     * later requests make up for failed ones; they never load more than targetCount objects.
+     */
+    public int maxAttempts;
     public MNGPreference preference;
     public ArrayList<MNGNativeObject> nativeObjects;
     /**
@@ -46,11 +54,31 @@
         mTimeOut = timeout;
         loadCount = 0;
         targetCount = adsNumber;
+        maxAttempts = adsNumber;
         this.preference = preference;
         this.placementId = placementId;
         this.cacheable = cacheable;
         this.factories = new ArrayList<>();
         this.nativeObjects = new ArrayList<>();
+    }
+
+    /**
+     * Allows up to maxAttempts finished attempts so that failures can be replaced by further
+     * requests. Values below targetCount are raised to targetCount. Meant to be called before the
+     * first requestNextAd.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = Math.max(maxAttempts, targetCount);
+    }
+
+    /**
+     * True while fewer than targetCount objects have loaded and fewer than maxAttempts attempts have
+     * finished.
+     */
+    private boolean wantsAnotherAttempt()
+    {
+        return nativeObjects.size() < targetCount && loadCount < maxAttempts;
     }
 
     /**
@@ -93,15 +121,16 @@
     {
         // Example with targetCount 3: a load, a fail, then a load brings loadCount to 3 with two
         // objects, so the listener receives the two. If all three fail, nativeAdCollectionDidFail
-        // gets the last exception.
+        // gets the last exception. With maxAttempts 5 the same sequence goes on to a fourth
+        // request, and a load there delivers three objects.
         loadCount++;
-        if (loadCount < targetCount)
+        if (wantsAnotherAttempt())
         {
             // A request that cannot start counts as a failed result.
             if (!requestNextAd())
             {
                 // The recursive call counts another attempt, so a run of requests that never start
-                // still ends after at most targetCount steps.
+                // still ends after at most maxAttempts steps.
                 nativeObjectDidFail(new MAdvertiseNoAdException());
             }
         }
@@ -126,7 +155,7 @@
     {
         loadCount++;
         nativeObjects.add(nativeObject);
-        if (loadCount < targetCount)
+        if (wantsAnotherAttempt())
         {
             // A request that cannot start counts as a failed result.
             if (!requestNextAd())
